When this block gets a row that is null, or whose content is not YouTube video content, it returns early and leaves the player as it was. If the block is reused for another row, for example in a recycling list, the previous video can stay on screen under the wrong row. Callers should be able to opt in so that such a row hides the player, and a later video row shows it again. Screens that do not opt in must behave exactly as they do today.

Today applyParams reads `params.videoRRTRow` and stops early in two cases. The first is when the row is null. The second is when `row.content` is not an `RRTRowYoutubeVideoContent`, which also covers null content, because `instanceof` is false for null. Only a row with real video content reaches `videoPlayerUIBV.setParams(...)`. That call passes the video id, the gravity from `ActivityHelper.getRowGravity(row)` and the four padding values. In both early cases nothing touches `videoPlayerUIBV`, and the header comment says so: the player is left untouched.

That is fine the first time a block is bound. It is not fine when the same block instance is bound again. The block's params class is registered with a rich text recycler view elsewhere in the program, so instances are probably reused across rows. Take a block that first gets a row with `video_id` set, then gets a row whose content is some other type. The player keeps its earlier params and keeps showing the first video, now placed under a row that has nothing to do with it. Nothing in this class offers a way to clear or hide the player, so a caller cannot fix this from outside.

I want this to be opt-in. Any caller that builds `Params` today and only calls `setVideoRRTRow` has to get exactly what it gets now. That means a player left alone for non-video rows, and no visibility changes of any kind. So the option is a boolean in `Params` that defaults to false, with a fluent setter that returns `this` like `setVideoRRTRow`. A caller has to know it exists to use it, so the setter name is public API. The field itself stays private, like `videoRRTRow`. The outer class reads it directly in the same way it already reads `params.videoRRTRow`.

I considered building empty player params, with no video id, and passing them to `setParams`. That would tie this block to how the player handles a missing id, which I would still have to check in the player class. It also keeps the row's space and padding on screen with nothing in it. Toggling the visibility of `videoPlayerUIBV` works within this block alone. The field is assigned from `rootView.findViewById`, so it is probably a `View` subclass with `setVisibility`, and `View` is already imported here. I use `View.GONE` rather than `View.INVISIBLE`, because a row with no video should not leave a blank, video-sized gap in the rich text.

Hiding creates a second duty: the player has to be shown again. If one bind hides the player and the next bind carries a video, the video would load into a view that stays gone. So after the `setParams` call, when the option is on, the player is set back to `View.VISIBLE`. I restore visibility only when the option is on. With the option off, the block never touches visibility, and a caller that controls the player's visibility some other way is not overridden.

Both early exits should hide the same way, so I move that into one small private helper. It checks the flag and sets `View.GONE`. The null-row branch and the non-video branch each call it just before returning. The comment on the non-video branch says a row with no content exits there just like one with another content type. That is still true, and it now also receives the same hiding treatment, so I extend the comment to say that. The file header says such rows leave the player untouched. After the change that holds only by default, so I correct the header to describe the opt-in behaviour and the return to visible.

One edge case matters. The helper dereferences `videoPlayerUIBV` exactly as the `setParams` path does, so it depends on `initView` having run first. The header comment already states that requirement for applyParams, and the new paths add no new one. A null `Params` is not a case to handle, since the parameter is `@NonNull`. The order is not an issue either: with the option off, a non-video row returns before any visibility call, so the flag's default fully preserves the old flow.

Here are two concrete sequences. First, with the option off, a block gets a video row and then a row whose content is another type. The first bind calls `setParams` with that row's `video_id`. The second bind returns at the `instanceof` check. The player still shows the first video and stays visible, the same as today. Second, with `setHidePlayerWithoutVideo(true)`, take the same two rows followed by a second video row. The first bind calls `setParams` and sets `VISIBLE`. The second bind sets `GONE` and returns. The third calls `setParams` with the new id and sets `VISIBLE` again. A null row with the option on behaves like the second bind: the player becomes `GONE`.

A test should pin down four things. With the default params, visibility never changes for a null row, a non-video row or a video row. With the option on, a null row and a row with null content both leave the player `GONE`. A video row after a hidden state leaves the player `VISIBLE` with the new video id passed through. And the alignment and four padding values reaching the player params are the same as without the option. That covers both new branches and proves the default path is unchanged.

@@ -3,7 +3,9 @@
  * player view, and applyParams turns the row's video content, alignment and padding into player
  * params. applyParams dereferences the player field that only initView assigns, so initView must
  * run first. A row that is null, or whose content is not YouTube video content, leaves the player
- * untouched.
+ * untouched by default. When the params ask for it, such a row hides the player instead, and the
+ * next row with YouTube video content makes it visible again, so a reused block does not keep
+ * showing an earlier video.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,6 +34,12 @@
         private RRTRow videoRRTRow;
 
         /**
+         * When true, a row without YouTube video content hides the player instead of leaving it
+         * as it was. Off by default so existing screens keep their behaviour.
+         */
+        private boolean hidePlayerWithoutVideo;
+
+        /**
          * RequiresApi marks this constructor for API 17 and up, so lint flags calls from code
          * paths that may run on older devices.
          */
@@ -42,6 +50,16 @@
 
         public Params setVideoRRTRow(RRTRow videoRRTRow) {
             this.videoRRTRow = videoRRTRow;
+            return this;
+        }
+
+        /**
+         * Makes the block hide its player when the row is null or carries no YouTube video
+         * content, and show it again when a row with video content is applied. Useful when the
+         * block is reused for several rows, so a previous video does not stay on screen.
+         */
+        public Params setHidePlayerWithoutVideo(boolean hidePlayerWithoutVideo) {
+            this.hidePlayerWithoutVideo = hidePlayerWithoutVideo;
             return this;
         }
 
@@ -59,13 +77,15 @@
 
         final RRTRow row = params.videoRRTRow;
         if (row == null) {
+            hidePlayerIfRequested(params);
             return;
         }
 
         final RRTRowAbstractContent content = row.content;
         // instanceof is false for null as well, so a row with no content exits here just like a
-        // row with another content type.
+        // row with another content type, and is hidden the same way when the params ask for it.
         if (!(content instanceof RRTRowYoutubeVideoContent)) {
+            hidePlayerIfRequested(params);
             return;
         }
         final RRTRowYoutubeVideoContent videoContent = (RRTRowYoutubeVideoContent) content;
@@ -79,6 +99,20 @@
                 .setPaddingLeftDip(row.padding_left)
                 .setPaddingBottomDip(row.padding_bottom)
                 .setPaddingRightDip(row.padding_right));
+
+        // A previous row without video may have hidden the player; show it again for this one.
+        if (params.hidePlayerWithoutVideo) {
+            videoPlayerUIBV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the player when the params ask for it; otherwise the player is left as it is.
+     */
+    private void hidePlayerIfRequested(@NonNull Params params) {
+        if (params.hidePlayerWithoutVideo) {
+            videoPlayerUIBV.setVisibility(View.GONE);
+        }
     }
 
     @Override
